When the country selection screen's next button is clicked for US or CA, the region is only recognised if it arrives as the display text of a state or province. What ends up on the document, however, is the constant's name. A region supplied in that stored form is therefore not recognised, and the document's region is set to null without any sign of it. Please accept the constant's name too, in any letter case, and store it as declared. Display text must keep working and take precedence, and unknown regions should still give null.

The listener takes a region in one form and writes it in another. For US it scans State.values() for a constant whose displayName passes d_2.d against regionName, and then assigns state.name() to region. The CA branch does the same with Province. What reaches document.setRegion is therefore an enum name, while what is accepted as input is only the display text.

That asymmetry is the gap. If the regionName handed in is already an enum name, the scan finds nothing unless the two texts happen to coincide. The variable state stays null, region keeps its initial null, and setRegion(region) receives null. The user has chosen a region, yet the document loses it, and the click carries on as if nothing were wrong. A value this class produced itself is one it cannot take back.

An example makes it concrete. Suppose State has a constant TEXAS whose display text is "Texas". With countryCode "US" and regionName "Texas", the present lines set the region to "TEXAS", and the new ones do too, because the first scan still succeeds and the fallback is never reached. With regionName "TEXAS", the present lines leave region null, assuming d_2.d is a plain equality check, as it probably is. The new lines go on to compare names and set "TEXAS". With "texas" the outcome is also "TEXAS", since the fallback ignores case and returns the name as declared and not the caller's spelling.

The name lookup belongs after the display text scan, in the else of the existing null check. Widening the condition inside the scan looks shorter, but it would let a constant's name beat the display text of a constant further down the list. I don't know that any such overlap exists among the constants, but I don't want the answer to depend on that. Running the second lookup only once the first has failed means every regionName that resolves today resolves to exactly the same constant afterwards.

Calling valueOf on the enum is the other obvious route, and I prefer not to take it. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas this code treats an unmatched region as an ordinary case that yields null. It is also case-sensitive, so I would have to upper-case the input first, which brings in a locale question and assumes every constant is written in capitals. A loop with equalsIgnoreCase avoids all of that and accepts a null argument by simply returning false.

Both branches need the same name comparison, and name() is available on every enum, so one private static helper taking an Enum<?> array can serve State and Province alike. The arrays are already in local variables, which I can pass straight in. The display text scans stay separate, because displayName is read from each enum's own type and folding them together would be a larger rearrangement than this need justifies.

The edges work out simply. A null regionName matches no name, so the helper returns null as before. An empty string cannot equal a constant's name, so it also gives null. Surrounding spaces are not trimmed, so " TEXAS" remains unrecognised by name; I see no reason here to guess at sloppier input. The country decides which enum is consulted: a province name arriving with "US" is compared only with State, and for any country other than US and CA the region stays null without a lookup.

Callers need no adjustment. The constructor keeps its four parameters and their order, and SelectCountryFragment builds the listener with its selected country code and selected region and invokes onClick straight away, which compiles as it does now. The one visible difference is that a region given by name is now stored where null was stored before. Anything downstream that reads the region already has to handle these names, since display text produces the same ones.

Several comments have to follow the behaviour. The file header says how regionName is turned into a constant's name, and should mention both accepted forms. The remark that region stays null when no constant matches should say that matching covers display text and name. The remark on the State scan should say what happens when it finds nothing. I also want a short comment on the regionName field, because that is where someone constructing the listener would look to learn what it may contain.

A test should pin down, for each of US and CA, that display text still gives the constant's name, that the exact name gives itself, and that a lower-case name gives the declared spelling. It should also check that an unknown text and a null regionName both pass null to setRegion, and that a State name combined with another country code does too. Precedence is harder to exercise unless the real enums contain an overlap, so I would rely on the order of the two lookups and the comment that explains it.

@@ -1,7 +1,8 @@
 /*
  * Handles the next button on the country selection screen. Each click logs a click event. When
  * hasNext is true, it stores the selected country on the fragment's document. It then turns
- * regionName into the name of a matching State or Province constant for US or CA. Finally it
+ * regionName into the name of a matching State or Province constant for US or CA. regionName may
+ * be the display text of the constant or, failing that, its enum name in any case. Finally it
  * navigates with arguments built by DocumentHintFragment's companion from a DocPage of that
  * document.
  */
@@ -30,6 +31,11 @@
     public final SelectCountryFragment fragment;
     public final boolean hasNext;
     public final String countryCode;
+    /**
+     * The selected region, used only for US and CA. Either the display text of a State or Province
+     * constant, or the enum name of one in any letter case. Display text takes precedence. Any
+     * other value, null included, leaves the document without a region.
+     */
     public final String regionName;
 
     public StateSelectListener(SelectCountryFragment selectCountryFragment, boolean hasNext, String countryCode, String regionName) {
@@ -51,10 +57,12 @@
             selectCountryFragment.getDocument().setCountry(selectCountryFragment.getSelectedCountry());
             Document document = selectCountryFragment.getDocument();
             // region stays null for any country code other than US and CA, and when no constant
-            // matches regionName, so setRegion can receive null.
+            // matches regionName by display text or by enum name, so setRegion can receive null.
             String region = null;
             // Linear scan over State.values() for the first constant whose displayName passes
             // d_2.d against regionName. Its enum name, not the display text, becomes the region.
+            // Only when the whole scan finds nothing is regionName tried as an enum name, so a
+            // display text always wins over a name. The CA branch does the same with Province.
             if (d_2.d(countryCode, "US")) {
                 State.Companion.getClass();
                 State[] stateArrValues = State.values();
@@ -73,6 +81,8 @@
                 }
                 if (state != null) {
                     region = state.name();
+                } else {
+                    region = matchConstantName(stateArrValues, regionName);
                 }
             } else if (d_2.d(countryCode, "CA")) {
                 Province.Companion.getClass();
@@ -92,6 +102,8 @@
                 }
                 if (province != null) {
                     region = province.name();
+                } else {
+                    region = matchConstantName(provinceArrValues, regionName);
                 }
             }
             document.setRegion(region);
@@ -106,4 +118,21 @@
             navigation.navigateTo(DocumentArgsFactory.createArgs(docPage, documentGroup, false));
         }
     }
+
+    /**
+     * Looks for the constant whose enum name equals regionName, ignoring case. This is the form
+     * onClick stores as the region, so a region that was stored earlier is recognised again.
+     *
+     * @return the enum name as declared, or null when regionName is null or no constant has that
+     *         name
+     */
+    private static String matchConstantName(Enum<?>[] constants, String regionName) {
+        for (Enum<?> constant : constants) {
+            // equalsIgnoreCase returns false for a null argument, so null needs no check here.
+            if (constant.name().equalsIgnoreCase(regionName)) {
+                return constant.name();
+            }
+        }
+        return null;
+    }
 }
